The callback that fills the identity form repeats the same "null becomes empty" ternary three times. Each one calls the long response getter chain twice, under two nested ifs. Reading or extending the mapping is harder than it should be. The form must fill exactly as it does today.

When mGetIndetifyInfoRes changes, the callback checks that the field and its value are non-null. Inside that, a nested if checks that getData() is non-null. Then it sets alipayAccount, realName and idCard. For each one it fetches the value through mConfigProvide.mGetIndetifyInfoRes.get().getData() twice: once to compare with null and once to pass it on, with "" as the fallback. The three lines differ only in the getter and the target field. Most of their length is the repeated chain, so the real mapping is hard to see.

I want a small private static helper that returns "" for null and the value otherwise. Each assignment then names its getter once. I also fold the getData() check into the outer condition with &&, so the nested block becomes one condition. I considered a local variable for the data object, but I would have to name the response data type. That type is defined elsewhere and nothing in this class refers to it, so the helper is the smaller, safer step. The helper's name says what the ternary meant, and the comment about null values becoming "" stays accurate.

Behaviour must not change. The && chain short-circuits in the same order as the nested ifs, so a null response or null data still leaves the fields untouched. Suppose getAccount_ali() returns null. Today alipayAccount becomes ""; afterwards nullToEmpty(null) also gives "". If it returns "abc", both versions set "abc". An empty string stays "" either way. So the isEmpty checks in requestSetIndetifyInfoCommand still never meet a null. The getters are probably declared to return String, since the current ternary already stores their result in an ObservableField<String>.

The public fields and the command keep their names, so the data binding class that reads alipayAccount, realName, idCard and requestSetIndetifyInfoCommand is unaffected. A test should pin down three things. A response whose data has a null real_name sets realName to "". Non-null values copy through unchanged. A response with null data leaves all three fields at their previous values.

@@ -57,12 +57,11 @@
         mConfigProvide.mGetIndetifyInfoRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (mConfigProvide.mGetIndetifyInfoRes != null && mConfigProvide.mGetIndetifyInfoRes.get() != null) {
-                    if (mConfigProvide.mGetIndetifyInfoRes.get().getData() != null) {
-                        alipayAccount.set(mConfigProvide.mGetIndetifyInfoRes.get().getData().getAccount_ali() == null ? "" : mConfigProvide.mGetIndetifyInfoRes.get().getData().getAccount_ali());
-                        realName.set(mConfigProvide.mGetIndetifyInfoRes.get().getData().getReal_name() == null ? "" : mConfigProvide.mGetIndetifyInfoRes.get().getData().getReal_name());
-                        idCard.set(mConfigProvide.mGetIndetifyInfoRes.get().getData().getId_card() == null ? "" : mConfigProvide.mGetIndetifyInfoRes.get().getData().getId_card());
-                    }
+                if (mConfigProvide.mGetIndetifyInfoRes != null && mConfigProvide.mGetIndetifyInfoRes.get() != null
+                        && mConfigProvide.mGetIndetifyInfoRes.get().getData() != null) {
+                    alipayAccount.set(nullToEmpty(mConfigProvide.mGetIndetifyInfoRes.get().getData().getAccount_ali()));
+                    realName.set(nullToEmpty(mConfigProvide.mGetIndetifyInfoRes.get().getData().getReal_name()));
+                    idCard.set(nullToEmpty(mConfigProvide.mGetIndetifyInfoRes.get().getData().getId_card()));
                 }
             }
         });
@@ -115,4 +114,11 @@
         }
     });
 
+    /**
+     * Turns a missing response value into "" so the bound fields never hold null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
